The gag task's background work mixes two jobs: working out which employee the request targets and building the request. It also catches and logs errors twice in the same way. The flow should be simpler to read, with the same parameters sent and the same failures.

Today `doInBackground` chooses the target employee in an if/else that sits inside the parameter-building block. Both branches call `param.put(Config.EMPLOYEEID, ...)` and differ only in where the value comes from: `ids[1]` for "SetMemberGag", or the stored `Config.EMPLOYEEID` for any other method. The try block then ends with a `JSONException` catch and an `Exception` catch whose bodies are identical. `JSONException` is a subclass of `Exception`, so the first catch adds nothing.

I will move the employee choice into a small private method that depends only on `methodName`, the execute arguments and the stored employee ID. The request is then built with one `put` per key. A flag or a second constructor would also be possible, but the callers already pass the method name and IDs this way, so the public shape stays as it is. The helper returns `Integer` rather than `int`. That keeps `ids[1]` going through `put(String, Object)` exactly as it does now, and it also accepts whatever the config getter returns. The two catches become one `catch (Exception e)` with the same `printStackTrace`. The `JSONException` import is still needed by `onPostExecute`, which is untouched.

The edge case that matters is "SetMemberGag" called with only a group ID. `ids[1]` still throws inside the helper, which runs inside the try. The merged catch logs it, `reply` stays null, and `onPostExecute` shows the network-failure toast as before. I am moving the comment about this into the helper so it stays accurate. The `EmployeeID` entry is still put before `GroupID`, so the key order is unchanged. A test should check the JSON sent for both method kinds, and that a missing second argument yields a null reply.

Examples:
- `execute(12, 34)` with "SetMemberGag" sends EmployeeID 34 and GroupID 12, before and after the change.
- `execute(12)` with another method name sends the stored employee ID and GroupID 12, before and after.
- `execute(12)` with "SetMemberGag" returned null before and still returns null.

@@ -41,6 +41,19 @@
 		this.isForbid = isForbid;
 	}
 
+	/**
+	 * The employee the request targets: the second execute argument for "SetMemberGag",
+	 * otherwise the stored employee ID.
+	 */
+	private Integer resolveEmployeeId(Integer... ids) {
+		if ("SetMemberGag".equals(methodName)) {
+			// This branch requires a second execute argument; without it ids[1] throws, the
+			// caller's catch logs it and reply stays null.
+			return ids[1];
+		}
+		return CommonHelper.getConfigSingleIntKey(cxt, Config.EMPLOYEEID);
+	}
+
 	@Override
 	protected String doInBackground(Integer... ids) {
 		JSONObject param = new JSONObject();
@@ -48,13 +61,7 @@
 		try {
 			param.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
 			param.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-			if ("SetMemberGag".equals(methodName)) {
-				// This branch requires a second execute argument; without it ids[1] throws, the
-				// catch below logs it and reply stays null.
-				param.put(Config.EMPLOYEEID, ids[1]);
-			} else {
-				param.put(Config.EMPLOYEEID, CommonHelper.getConfigSingleIntKey(cxt, Config.EMPLOYEEID));
-			}
+			param.put(Config.EMPLOYEEID, resolveEmployeeId(ids));
 			param.put("GroupID", ids[0]);
 			param.put("GroupType", CommonUtils.Current_GroupType);
 			param.put("IsGag", isForbid);
@@ -63,9 +70,8 @@
 			// Logs both the reply and the parameters sent, as an aid to matching responses to
 			// requests.
 			Log.e(tag, "valcity=" + reply + "\nparam=" + param.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Covers JSONException as well as a missing execute argument.
 			e.printStackTrace();
 		}
 		return reply;
